A section row always leaves out the items marked showOnlyOnEdit. Nothing in the row's binding can bring them in, so a user who is editing a section cannot reach the items that exist only for editing. Let the code that binds a row ask for those items, and let it switch them on and off for a row that is already bound, without supplying the section's data again. It should also be able to tell how many such items the section has and whether they are currently shown. Existing callers must keep getting the filtered list.

bindSubSections builds unHiddenList by filtering subSections with !it.showOnlyOnEdit.isYes(). That condition depends only on the item, so an item marked showOnlyOnEdit is dropped in every bind. The name of the property says that the item should appear while editing, but the function has no argument that says whether the caller wants that. The editable argument does not influence the filter either.

The obvious shortcut is to reuse editable and keep the marked items whenever it is true. I don't want that, because editable probably says that the section may be edited, not that the user is editing it now. Every caller that passes true today would suddenly get extra items in the normal view. A separate parameter, showEditOnlyItems, keeps the two meanings apart. It goes last and defaults to false, so the holder.bindSubSections call in InfoSectionAdapter still compiles and still gets the filtered list.

The filter then becomes showEditOnlyItems || !it.showOnlyOnEdit.isYes(). Take a section with items A, B and C, where only B is marked. The present condition gives A and C, whatever the caller passes. With the new condition the default still gives A and C, and passing true gives A, B and C in their original order, because filter preserves order. If all items of a section are marked, the default gives an empty list as it does now, and passing true gives all of them.

A parameter alone would force the caller to run a full bind of the outer row just to reveal a few items. The holder already receives everything it needs in bindSubSections, so I let it remember how to repeat that call. rebindSubSections is a lambda that captures the arguments of the last bind and takes only the new visibility. toggleEditOnlyItems invokes it with the opposite of editOnlyItemsShown and returns the resulting state. Going through bindSubSections again means that there is still one place that filters the items and builds the inner adapter, so the two paths cannot drift apart. The cost is that the inner adapter is replaced on a toggle, which is what already happens on every bind.

Recycling is the main trap. A holder that showed the marked items for one section can later be bound to another, and the old state must not leak into the new row. That is why every bind assigns editOnlyItemsShown from its parameter and replaces the lambda. The consequence is that a toggled row falls back to the default when the outer adapter binds it again without the argument. The holder is the wrong owner for state that should last longer, so a caller who wants that keeps the returned value and passes it into the next bind. The comment on the function says so.

The position needs care as well, because the row's absoluteAdapterPosition goes to the inner adapter as the parent section's position. A bind happens while the row has a position, but a toggle can come from a click at any time, including when the row has just been removed. In that case absoluteAdapterPosition is RecyclerView.NO_POSITION, and a rebuild would hand that value to the inner adapter. toggleEditOnlyItems therefore does nothing then and returns the unchanged state. Before the first bind the lambda is null, so the call is harmless there too.

A caller also has to know whether a control for these items makes sense on a given row. editOnlyItemCount holds the number of marked items in the bound section, whether or not they are shown. For A, B and C it is 1 both before and after a toggle. I prefer that to a count of the items currently hidden, which would drop to 0 as soon as they appear and would make the control disappear with them. Both properties have a private setter, since only a bind should change them.

The lambda keeps a reference to the subSections list itself, not a copy. If the caller changes that list between the bind and a toggle, the toggle filters the current contents and updates the count. It also holds on to the listener until the next bind, which should add no new lifetime, as the inner adapter probably keeps the listener too.

Tests should pin down that a bind without the new argument still leaves B out and that passing true gives A, B and C. They should also check that toggling twice returns true and then false, with editOnlyItemCount staying at 1. The last case worth covering is a holder that is toggled on and then bound to another section with the default, which must start with its marked items hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one info section row and builds its nested sub-section list. The views are
  * looked up once in init. bindSubSections then replaces the inner adapter on every bind with one
- * that sees only the visible items.
+ * that sees only the visible items. Items marked showOnlyOnEdit are visible only when the caller
+ * asks for them, either in the bind or later through toggleEditOnlyItems.
  */
 package app.injection.userprofile.settings
 
@@ -28,6 +29,16 @@
     val sectionName: AppCompatTextView
     val orderText: AppCompatTextView
     val iconView: AppCompatImageView
+
+    // Number of showOnlyOnEdit items in the bound section, whether or not they are shown.
+    var editOnlyItemCount: Int = 0
+        private set
+    var editOnlyItemsShown: Boolean = false
+        private set
+
+    // Repeats the last bind with the given visibility of the showOnlyOnEdit items.
+    private var rebindSubSections: ((Boolean) -> Unit)? = null
+
     fun bindSubSections(
         editable: Boolean,
         addable: Boolean,
@@ -35,12 +46,28 @@
         sectionId: Int,
         subSections: ArrayList<InfoItemModel>,
         listener: StudentInfoView,
-        sectionFooterData: SectionFooterData?
+        sectionFooterData: SectionFooterData?,
+        showEditOnlyItems: Boolean = false
     ) {
-        // Items whose showOnlyOnEdit is yes are left out, so a section of three items with one
-        // such item shows two.
+        editOnlyItemCount = subSections.count { it.showOnlyOnEdit.isYes() }
+        editOnlyItemsShown = showEditOnlyItems
+        rebindSubSections = { show ->
+            bindSubSections(
+                editable,
+                addable,
+                removable,
+                sectionId,
+                subSections,
+                listener,
+                sectionFooterData,
+                show
+            )
+        }
+
+        // Items whose showOnlyOnEdit is yes are left out unless showEditOnlyItems is true, so a
+        // section of three items with one such item shows two by default and three on request.
         val unHiddenList = subSections.filter {
-            !it.showOnlyOnEdit.isYes()
+            showEditOnlyItems || !it.showOnlyOnEdit.isYes()
         }
 
         // The row's absoluteAdapterPosition goes to the inner adapter as the parent section's
@@ -56,6 +83,16 @@
                 listener,
                 sectionFooterData
             )
+    }
+
+    // Shows or hides the showOnlyOnEdit items of the bound section and returns whether they are
+    // shown afterwards. The next bindSubSections call sets the state anew, so a caller that wants
+    // to keep it passes it back in. Nothing changes while the row has no adapter position.
+    fun toggleEditOnlyItems(): Boolean {
+        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            rebindSubSections?.invoke(!editOnlyItemsShown)
+        }
+        return editOnlyItemsShown
     }
 
     init {
